The return trip of the solar portal book trusts the stored overworld respawn point without checking it. If the bed there has been broken or replaced, or a forced spawn point has been built over, the book still drops the player one block above that spot. They can end up inside blocks or in a pit where no bed stands. The book should check that the respawn point can still be used, the same way a normal respawn does. If it can't, the player should land at the overworld world spawn, as already happens when no respawn point is set.

On the way back from the solar level the book reads `sp.m_8961_()`. It falls back to `overworld.m_220360_()` in only two cases: when that value is null, or when `sp.m_8963_()` is not `Level.f_46428_`. Otherwise it teleports to the stored block position plus half a block on x and z and one block on y. Nothing looks at what is actually at that position. The stored point is just a remembered coordinate, and it stays set after the bed is broken until something checks it. So a player whose bed was mined, burned or replaced with stone while they were away still comes back to that coordinate.

The file header promises more than this. It says the book falls back to `m_220360_()` "when that position can't be used". A destroyed bed is the clearest case of a position that can't be used, and today it is used anyway. I count this as a logic bug in the return branch, not a missing feature.

The game already has a routine for this check: the static `Player.m_36130_`, which a real respawn goes through. It takes the level, the stored position, the respawn angle, whether the point is forced, and whether to keep everything. It returns an `Optional<Vec3>`. For a bed it probably gives a stand-up position next to the bed. For a forced point it probably requires free room at the point and above it. If nothing usable is there it returns empty. Using it means the book agrees with death respawns about which points are valid, and I don't have to write my own bed and obstruction tests. A hand-rolled check, such as testing whether the block at `bedPos` is still a bed, would miss forced points and any modded respawn blocks the routine knows about.

I pass `true` as the last argument. When that flag is false the routine can use up a charge from a respawn anchor. A book trip is not a death and should spend nothing. Anchors only work outside the overworld, and the branch already requires the respawn dimension to be the overworld, so this is mostly a safeguard. Still, the flag makes the intent plain. For the angle and forced arguments I use `sp.m_8962_()` and `sp.m_8964_()`, the player's own stored values, so the check sees the point exactly as a respawn would.

I move the whole choice of landing spot into a small private static helper that returns a `Vec3`. `m_7203_` then only does the lookup and the teleport. The helper has two exits. The first is the checked respawn result, used as given, since it is already a standing position and adding a block or centring it again would be wrong. The second is the world spawn, offset by half a block on x and z and one block up, just as today. Returning one `Vec3` avoids two separate teleport calls. The teleport keeps passing `sp.m_146908_()` and `sp.m_146909_()`, so yaw and pitch stay as they are.

Some examples. With no respawn point set, `m_8961_()` is null and both old and new code land above `m_220360_()`. If that spawn is (0, 64, 0), the landing is (0.5, 65, 0.5) in both. With a bed that has been broken at (100, 70, -20), the old code lands at (100.5, 71, -19.5) with no bed there, while the new code gets an empty result and lands at the world spawn instead. With an intact bed at (0, 64, 0), the old code lands at (0.5, 65, 0.5) on top of the bed. The new code lands at the stand-up position beside it, which is where a respawn would put the player.

That last example is a change a player will notice: with a valid bed the landing spot moves from above the bed to next to it. A forced point may also land slightly lower than the old one-block offset. I consider both correct, since both now match a normal respawn. The task names the check and asks for respawn-like behaviour, so these follow from it.

Edge cases. A respawn point in the nether or the end still falls back as before, because the dimension test runs before the routine is called. If the routine ever needs chunk data at the bed position it loads the chunk the same way the teleport would. Nothing here touches the platform code or the saved data, so the outbound trip and the stored format stay exactly as they are. The routine takes the overworld `ServerLevel`, which the branch already fetches and null-checks before this point.

The change needs two new imports, `Vec3` and `java.util.Optional`. It also needs new comments. The header sentence about falling back must now say what "can't be used" means. The comments in the return branch that describe the one-block-up landing and give the (0, 64, 0) example only hold for the fallback path now, so they move into the helper's description, where they are still accurate.

A test should cover these cases. A player with an intact overworld bed lands beside it, not on top. A player whose bed block was removed lands one block above the world spawn, centred. A player with no respawn point or a respawn point in another dimension behaves as before. If anchors can be set in a test world, one more case would confirm that a trip leaves a respawn anchor's charge unchanged.

@@ -1,9 +1,10 @@
 /*
  * Book that moves a server player between the overworld and the solar level. On the way out it
  * loads a SolarPlatform from the solar level's saved data, builds a 5 × 5 platform on first use
- * and lands the player on it. On the way back it lands the player above m_8961_() in the
- * overworld, or above m_220360_() when that position can't be used. Client calls, players that are
- * not ServerPlayers and any other dimension get no teleport.
+ * and lands the player on it. On the way back it checks m_8961_() in the overworld the way a
+ * respawn does and lands the player at the position that check finds, or above m_220360_() when
+ * no respawn point is set, it lies in another dimension, or its bed or room is gone. Client
+ * calls, players that are not ServerPlayers and any other dimension get no teleport.
  */
 package net.vellelin.sunshieldmod.item;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.Optional;
 
 public class SolarPortalBookItem extends Item {
     /**
@@ -55,6 +59,24 @@
     @Override
     public boolean m_5812_(ItemStack stack) {
         return true;
+    }
+
+    /**
+     * Where the return trip lands. An overworld respawn point is checked with m_36130_, as a
+     * respawn would check it, and the position it finds is used as is. When m_8961_() is null,
+     * lies in another dimension or fails that check, the landing is one block above m_220360_()
+     * of the overworld and centred: a spawn at (0, 64, 0) gives (0.5, 65, 0.5).
+     */
+    private static Vec3 returnPosition(ServerPlayer sp, ServerLevel overworld) {
+        BlockPos bedPos = sp.m_8961_();
+        if (bedPos != null && sp.m_8963_() == Level.f_46428_) {
+            // The last argument is true so that a trip never spends a respawn anchor charge.
+            Optional<Vec3> standPos = Player.m_36130_(overworld, bedPos, sp.m_8962_(), sp.m_8964_(), true);
+            if (standPos.isPresent())
+                return standPos.get();
+        }
+        BlockPos spawnPos = overworld.m_220360_();
+        return new Vec3(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() + 1, spawnPos.m_123343_() + 0.5);
     }
 
     @Override
@@ -107,14 +129,10 @@
                 if (overworld == null) {
                     return InteractionResultHolder.m_19100_(player.m_21120_(hand));
                 }
-                BlockPos bedPos = sp.m_8961_();
-                // When m_8961_() is null or lies in another dimension, m_220360_() of the overworld is
-                // used. The landing spot is one block higher and centred.
-                if (bedPos == null || sp.m_8963_() != Level.f_46428_) {
-                    bedPos = overworld.m_220360_();
-                }
-                // A bed at (0, 64, 0) gives a landing at (0.5, 65, 0.5); yaw and pitch are kept.
-                sp.m_8999_(overworld, bedPos.m_123341_() + 0.5, bedPos.m_123342_() + 1, bedPos.m_123343_() + 0.5, sp.m_146908_(), sp.m_146909_());
+                // The landing spot is the checked respawn position or the fallback above the world
+                // spawn; yaw and pitch are kept.
+                Vec3 landing = returnPosition(sp, overworld);
+                sp.m_8999_(overworld, landing.f_82479_, landing.f_82480_, landing.f_82481_, sp.m_146908_(), sp.m_146909_());
                 return InteractionResultHolder.m_19090_(player.m_21120_(hand));
             } else {
                 // Use in any other dimension returns m_19098_ and moves nobody.
